Google bound domain sign-in has no way forward when the account step fails. If no activity on the device can handle the account intent, the exception escapes and can crash enrollment. If the intent is null, nothing happens at all. If the account activity returns no account, an enroll job is still queued with a null email.

In each of these cases the user should land on the app's own sign-in screen, the one already used for devices without work support, and no job should be queued without an account. Callers should be able to say whether enrollment is managed; unmanaged is assumed otherwise. Existing calls must keep working.

The Google bound domain path has two steps that depend on something outside the presenter. `requestAFWEnrollToken` starts an account activity, and `fetchAFWEnrollToken` reads the account from the intent that comes back. Both are written as if the outside part always succeeds, so the failures either escape as exceptions, disappear, or are passed on to the background job.

In `requestAFWEnrollToken` there are two separate problems. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and nothing in the function catches it. A null intent takes the `?: return` branch, so the function finishes without telling the view. The user has been promised a Google prompt at that point and gets neither the prompt nor an alternative.

In `fetchAFWEnrollToken` the email is `intent?.getStringExtra("authAccount")`, which is null if the intent or the extra is missing. That null goes straight into the bundle, and the job is queued anyway. The service probably reports some failure later, but the presenter already knows that there is no account, so starting background work only delays the answer.

The code already has a policy for the case where Google sign-in can't be used: `onEnrollmentGoogleBoundDomainNeeded` sends the user to the app's own sign-in screen when `deviceSupportsWork()` is false. A device that supports work but can't open the account activity is in practically the same position, so I want the same destination. I move the log call and the navigation call into a private function, `fallBackToAppSignIn`, and use it from all the places that need it. The existing branch then makes the same two calls in the same order as before.

One alternative is to reuse the view's failure callbacks, which receive a `reason` from the job's events. I don't want to invent a reason for a job that never ran, and those callbacks probably only show an error, which still leaves the user without a working sign-in. Another is to call `promptAuthUserWithGoogleBoundDomain` again when no account comes back. If the user backed out on purpose, or the account activity can never supply an account, that could bring up the same prompt over and over.

The fallback screen needs `isManaged`, and neither function receives it today. I add it as a last parameter with the default `false`, so existing Kotlin calls with two arguments keep compiling and a caller that knows the value can pass it. The default has a cost: a managed enrollment whose caller leaves the argument out reaches the screen as unmanaged. That is still better than a crash or a dead end, but the fragment should pass the real value once it has it. I still have to check that no implementing class overrides either function and that no Java code calls them, because the longer signature would affect both.

A null fragment is different from a null intent. Without a fragment there is no screen to start the activity from, so I keep the present behaviour and return without navigating. I also catch only `ActivityNotFoundException`. A fragment that isn't attached makes `startActivityForResult` throw `IllegalStateException`, which points to a mistake in the caller, and sending the user elsewhere would hide it.

Take an attached fragment and an intent that no installed activity handles. Under the present lines, the exception leaves `requestAFWEnrollToken`. Under the new lines it is caught, and the view is asked to navigate with `isManaged` set to `false`, or to whatever the caller passed. Now take a returned intent with no `authAccount` extra. At present a job is queued with a null `EXTRA_EMAIL` and a get-token flag of 1; afterwards no job is queued and the view navigates. If the extra is `user@example.com`, the bundle holds that email and the flag 1 both before and after. I use `isNullOrBlank` for the check, because an empty or whitespace-only name identifies an account no better than null does.

The fallback goes through `mView?.`, so if the view is already gone the navigation is skipped and only the log call runs. One thing to confirm is that the view can navigate while `requestAFWEnrollToken` is still on the stack, since the fallback runs synchronously inside that call. If the fragment makes the request during one of its own transactions, the navigation may need to be posted. The header comment also needs a sentence, because it names missing work support as the only reason for the fallback.

Tests should cover a fragment that throws `ActivityNotFoundException`, a null intent, and a null fragment, expecting one navigation in each of the first two cases and none in the third. For `fetchAFWEnrollToken` they should check that a null intent, a missing extra and a blank extra queue nothing and navigate once, and that a real account queues the job and doesn't navigate. One case should pass `isManaged = true` and check that the view receives it, and another should pin the existing branch for devices without work support.

@@ -5,10 +5,12 @@
  * happen on the UI thread. Every handler and the domain check go through mView from the inherited
  * interfaces, and each call is skipped when mView is null. onEnrollmentGoogleBoundDomainNeeded
  * picks this path only when the device supports work; otherwise it falls back to the Renmetro
- * sign-in screen.
+ * sign-in screen. The same screen takes over when the account activity can't be started or returns
+ * no account.
  */
 package com.renmetro.sm.enrollment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.persistableBundleOf
@@ -21,23 +23,47 @@
 interface EnrollmentGoogleBoundDomainAuthPresenter : EnrollmentSharedAuthInterface,
                                                     EnrollmentSharedNonStoredProperties {
     /**
-     * We have to start another activity and then, handle logic in onActivityResult
+     * We have to start another activity and then, handle logic in onActivityResult. When that
+     * activity can't be started, the user goes to the app's own sign-in screen instead.
+     *
+     * @param isManaged forwarded to the sign-in screen if the activity can't be started
      */
-    fun requestAFWEnrollToken(fragment: Fragment?, intent: Intent?) {
-        // The result comes back to this fragment under REQUEST_GOOGLE_AUTH_TOKEN. With a null fragment
-        // or intent nothing is started.
-        fragment?.startActivityForResult(intent ?: return,
-            EnrollmentSharedBasePresenter.REQUEST_GOOGLE_AUTH_TOKEN)
+    fun requestAFWEnrollToken(fragment: Fragment?, intent: Intent?, isManaged: Boolean = false) {
+        // Without a fragment there is no screen to start from, so nothing happens.
+        if (fragment == null) return
+
+        if (intent == null) {
+            fallBackToAppSignIn(isManaged)
+            return
+        }
+
+        try {
+            // The result comes back to this fragment under REQUEST_GOOGLE_AUTH_TOKEN.
+            fragment.startActivityForResult(intent,
+                EnrollmentSharedBasePresenter.REQUEST_GOOGLE_AUTH_TOKEN)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles the intent, so asking again would not help.
+            fallBackToAppSignIn(isManaged)
+        }
     }
 
     /**
-     * Queues the AFW enroll job for the account named in the intent.
+     * Queues the AFW enroll job for the account named in the intent. Without an account no job is
+     * queued, and the user goes to the app's own sign-in screen instead.
+     *
+     * @param isManaged forwarded to the sign-in screen if there is no account
      */
-    fun fetchAFWEnrollToken(context: Context, intent: Intent?) {
-        // The email comes from the authAccount extra and is null when either the intent or the
-        // extra is missing. The get-token flag is fixed at 1 here.
+    fun fetchAFWEnrollToken(context: Context, intent: Intent?, isManaged: Boolean = false) {
+        // The email is null when either the intent or the authAccount extra is missing.
+        val email = intent?.getStringExtra("authAccount")
+        if (email.isNullOrBlank()) {
+            fallBackToAppSignIn(isManaged)
+            return
+        }
+
+        // The get-token flag is fixed at 1 here.
         AFWEnrollService.enqueueEnrollmentAFWEnrollJob(context, persistableBundleOf(
-            "com.renmetro.sm.enrollment.AFWEnrollService.EXTRA_EMAIL" to intent?.getStringExtra("authAccount"),
+            "com.renmetro.sm.enrollment.AFWEnrollService.EXTRA_EMAIL" to email,
             "com.renmetro.sm.enrollment.AFWEnrollService.EXTRA_SHOULD_GET_TOKEN" to 1))
     }
 
@@ -75,6 +101,14 @@
         mView?.onEnrollmentAFWEnrollTokenRequestRetry(event.intent)
     }
 
+    /**
+     * Sends the user to the app's own sign-in screen when the Google bound domain can't be used.
+     */
+    private fun fallBackToAppSignIn(isManaged: Boolean) {
+        logWillNavigateToAuthUserWithRenmetro(SMPrefs.pccUserUsername)
+        mView?.navigateToFragmentAuthUserWithRenmetro(isManaged = isManaged)
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     override fun onEnrollmentGoogleBoundDomainNeeded(isManaged: Boolean){
         // Devices without work support never see the Google prompt, and the username that gets
@@ -83,10 +117,8 @@
             logWillPromptAuthUserWithGoogleBoundDomain()
             mView?.promptAuthUserWithGoogleBoundDomain()
         } else {
-            logWillNavigateToAuthUserWithRenmetro(SMPrefs.pccUserUsername)
-            // isManaged is forwarded only on this fallback path; the Google prompt above takes no
-            // arguments.
-            mView?.navigateToFragmentAuthUserWithRenmetro(isManaged = isManaged)
+            // isManaged goes only to the fallback; the Google prompt above takes no arguments.
+            fallBackToAppSignIn(isManaged)
         }
     }
 }
